Paging through a server category can lose or repeat subtitle styles. Pulling up before the first page arrives requests page two, and the first page then overwrites its items. A page whose flow emits twice is appended twice, which can also switch load more off too early. An empty answer still moves on to the following page, and a flow that emits nothing leaves the load-more indicator running.

Each page should appear once, in order. Pull-up should stay off until the first page answers, and a page that brought nothing should be requested again. Restarting from the first page should discard earlier loads.

The paging state today is a single counter, `page`, and the list held by the controller. `loadNextPage` increments `page`, launches a coroutine and appends whatever the flow emits to `controller.subtitleTypes`. `loadFirstPage` sets `page` back to 1 and replaces the whole list on every emission. The counter therefore says which page was last requested, not which page has arrived, and the list does not remember which items belong to which page. Every problem here except the indicator that keeps running follows from those two facts.

The first problem is ordering. `updateLoadMoreState` enables load more whenever `controller.subtitleTypes.size < category.count`, and `setupViews` calls it before any data arrives. With a server category whose count is 30, the comparison is 0 < 30, so pull-up is already available while page 1 is still on its way.

Take a count of 30 and pages of 10 items. The user pulls up early, `page` becomes 2, and page 2 answers first, so the list holds items 11 to 20. Then page 1 arrives and `controller.subtitleTypes = it` replaces that list with items 1 to 10. The next pull increments `page` to 3 and gives items 1 to 10 followed by 21 to 30. Items 11 to 20 are not requested again by further pulls, because the counter only goes up.

The second problem is repeated emissions. `fetchSubtitleTypes` returns a `Flow<List<SubtitleType>>`, and nothing in that type promises a single value. A repository that emits a stored copy and then a fresh one is a normal use of a flow, although whether this one does so still has to be checked. If page 2 emits items 11 to 20 twice, the present append gives 10 + 10 + 10 = 30 entries. The size now equals the count, so load more turns off, and items 21 to 30 cannot be reached at all.

The third problem is a page that brings nothing. If page 2 emits an empty list, `page` stays at 2 and the next pull asks for page 3, so page 2 is skipped even if the empty answer was temporary. If the flow completes without emitting, the collector body never runs. `updateLoadMoreState` is then never called for that load, and since `finishLoadMore()` is only reached through it, the indicator keeps running.

I want the state to record what has arrived. I keep the pages in a sorted map, `loadedPages`, keyed by page number, and build the visible list by joining its values. Storing a page twice under the same key replaces it, and the order of arrival no longer matters because the map iterates in key order. The next page to request is the last key plus one, or 1 when the map is empty, so the separate counter can go.

I considered smaller repairs. Moving `page++` into the collector, for non-empty lists only, would fix the skipped page, but a second emission would then increment it twice. Taking a snapshot of the list before the fetch and assigning snapshot plus result would stop page 2 from doubling. However, a late second emission of page 1 would still replace everything loaded after it. Collecting only the first emission would avoid both, but it would throw away the fresher result of a flow that emits twice. The map covers all of these with one rule.

The map alone does not stop an early pull, which would now ask for page 1 a second time. That would be harmless for the list but wasteful, so pull-up should be off until page 1 has answered. There is already a `canLoadMore` field, initialised to true, that fits this purpose. It now starts as false, becomes true when a page load answers, and is combined with the count comparison in `updateLoadMoreState`. With a count of 30, load more is off at 0 items while page 1 is pending, on at 27 items, and off at 30, so the count rule itself keeps its meaning.

An empty list needs a deliberate choice. I could treat it as the end of the category and turn load more off, but an empty answer may also be a temporary failure that the repository hides, and ending there would be final until a reload. Instead I leave an empty page out of `loadedPages`, so a pull asks for the same page again while the count says more items exist. The cost is that a category whose count is too high keeps offering load more, which it already does today.

For a flow that completes without emitting, `loadPage` remembers whether anything was collected. If not, it sets `canLoadMore` and calls `updateLoadMoreState` itself, which ends the indicator and allows another attempt at the same page. I do this only when nothing was emitted, because an unconditional call at completion could end the indicator of a following page that the user has already started to load. A late second emission can still end that indicator early, as it can now. The worst result is a second request for a page that is stored under the same key.

Restarting from page 1 has a similar race. If a page 2 load is still running when `loadFirstPage` is called again, its result can be appended to the new list. So `loadFirstPage` cancels the children of `scope` before it clears the pages. The scope itself stays usable, because `cancelChildren` leaves the parent job active. `setupViews` also clears the pages, since it creates a new controller with an empty list, and pages kept from an earlier view would no longer match it.

Exceptions keep their present path. There is no catch around the fetch today and I am not adding one, because swallowing an error without telling the user is a separate decision. What does change is that a page whose load throws before emitting is never stored, so it does not move the next page number.

Removing `page` affects the local query that passes it as an argument. That branch belongs to the case without a server category, where the value is 1, so I pass 1 directly with the same `Int.MAX_VALUE` page size. The comments that describe the shared counter, the initial load-more state and the appending behaviour have to follow. The adapter that creates these fragments uses `newInstance` and sets `listener`, and neither is involved in this work.

A test should use a fake repository with controllable flows, a count of 30 and pages of 10. It should check that load more is off until page 1 emits, and that page 2 emitting twice gives 20 items with load more still on. It should also check that a second emission of page 1 after page 2 keeps items 11 to 20 in place. Two more cases are an empty page 2 followed by a pull, which must request page 2 again, and a page 2 flow that completes silently, which must end the indicator. A last case restarts the first page while page 2 is pending and expects only the new page 1 in the list.

@@ -2,8 +2,10 @@
  * Shows subtitle styles in a three-column grid and hands the style the user picks to listener.
  * onBindingCreated runs setupViews before initData, because setupViews creates the lateinit
  * controller that every later load writes to. When the argument carries a server category, items
- * come page by page as flows from the routed SubtitleRepository, and pull-up load more appends
- * pages until category.count is reached. Otherwise one local query loads everything at once. Each
+ * come page by page as flows from the routed SubtitleRepository. Each page is kept under its
+ * number, so a flow that emits again replaces only its own page, and pull-up load more asks for
+ * the page after the last one received until category.count is reached. Otherwise one local query
+ * loads everything at once. Each
  * assignment to controller.subtitleTypes shows the content, each model build recomputes the cell
  * width, and an EventBus event clears the selection and rebuilds the grid.
  */
@@ -113,35 +115,69 @@
     }
 
     /**
-     * Page number starting at 1, shared by the first-page and next-page loads; fetchSubtitleTypes
-     * reads it at the moment it is called.
-     */
-    private var page = 1
-
-    private var canLoadMore = true
+     * Server pages received so far, keyed by page number starting at 1. The list on screen is
+     * these pages joined in key order, whatever order they arrive in. A page that came back empty
+     * is left out.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SubtitleType>>()
+
+    /**
+     * False until the first page has answered, so that pull-up cannot overtake it.
+     */
+    private var canLoadMore = false
+
+    private fun resetPages() {
+        loadedPages.clear()
+        canLoadMore = false
+    }
 
     private fun loadNextPage(serverSubtitleTypeCategory: SubtitleTypeCategory) {
-        // Incremented before the fetch so the request asks for the following page; after the first
-        // page, this makes it 2. Results are appended as a new list, so the observable setter
-        // fires.
-        page++
+        // Counted from the pages that arrived, not from the requests made, so a page that brought
+        // nothing is asked for again instead of being skipped.
+        val nextPage = (loadedPages.keys.lastOrNull() ?: 0) + 1
+        loadPage(serverSubtitleTypeCategory, nextPage)
+    }
+
+    private fun loadPage(serverSubtitleTypeCategory: SubtitleTypeCategory, page: Int) {
         scope.launch {
-            scope.launch {
-                val subtitleTypes = fetchSubtitleTypes(serverSubtitleTypeCategory)
-                subtitleTypes.collect {
-                    controller.subtitleTypes = controller.subtitleTypes + it
-                    updateLoadMoreState()
-                }
+            var answered = false
+            fetchSubtitleTypes(serverSubtitleTypeCategory, page).collect {
+                answered = true
+                showPage(page, it)
             }
-        }
-    }
-
-    private suspend fun fetchSubtitleTypes(serverSubtitleTypeCategory: SubtitleTypeCategory): Flow<List<SubtitleType>> =
+            // A flow may complete without emitting; the load-more indicator still has to end and
+            // the page has to stay available for another try.
+            if (!answered) {
+                canLoadMore = true
+                updateLoadMoreState()
+            }
+        }
+    }
+
+    /**
+     * Stores the items under their page number, so a second emission of the same page replaces the
+     * first one and leaves all other pages in place.
+     */
+    private fun showPage(page: Int, items: List<SubtitleType>) {
+        if (items.isEmpty()) {
+            loadedPages.remove(page)
+        } else {
+            loadedPages[page] = items
+        }
+        controller.subtitleTypes = loadedPages.values.flatten()
+        canLoadMore = true
+        updateLoadMoreState()
+    }
+
+    private suspend fun fetchSubtitleTypes(
+        serverSubtitleTypeCategory: SubtitleTypeCategory,
+        page: Int
+    ): Flow<List<SubtitleType>> =
         getSubtitleTypeService().getSubtitlesByCategory(serverSubtitleTypeCategory, page)
 
     /**
-     * Without a category, load more stays disabled, so page is still 1 in the else branch;
-     * Int.MAX_VALUE as the page size fetches all matching local styles in one call.
+     * Without a category there is no paging: each local query asks for page 1 with Int.MAX_VALUE
+     * as the page size, which fetches all matching local styles in one call.
      */
     fun initData() {
         controller.showLoading()
@@ -159,7 +195,7 @@
                 }
                 else -> {
                     SubtitleTypeRepository
-                        .getSubtitleTypesByIdentityName(argument.identityName, page, Int.MAX_VALUE)
+                        .getSubtitleTypesByIdentityName(argument.identityName, 1, Int.MAX_VALUE)
                 }
             }
             // Setting the list shows the content; load more was already disabled for this case in
@@ -176,8 +212,10 @@
         controller = Controller(requireContext()).apply {
             spanCount = 3
         }
-        // Runs once before any data arrives, so load more starts disabled when there is no server
-        // category.
+        // The new controller starts with an empty list, so pages kept for an earlier view are
+        // dropped. Load more therefore starts disabled and, with a server category, is turned on
+        // only after the first page has answered.
+        resetPages()
         updateLoadMoreState()
         // Only pull-up loading is used; pull-down refresh stays off.
         binding.refreshLayout.setEnableRefresh(false)
@@ -201,16 +239,14 @@
     }
 
     private fun loadFirstPage(serverSubtitleTypeCategory: SubtitleTypeCategory) {
-        // Resets to 1 so a later loadNextPage continues from page 2.
-        page = 1
+        // Loads from an earlier call are stopped first, so none of their pages can land among the
+        // new ones.
+        scope.coroutineContext.cancelChildren()
+        resetPages()
         controller.showLoading()
-        scope.launch {
-            fetchSubtitleTypes(serverSubtitleTypeCategory).collect {
-                // Replaces the list rather than appending, since this is the first page.
-                controller.subtitleTypes = it
-                updateLoadMoreState()
-            }
-        }
+        // Turns pull-up off until the first page has answered.
+        updateLoadMoreState()
+        loadPage(serverSubtitleTypeCategory, 1)
     }
 
     // Three columns: 20dp padding on each side and 16dp spacing between items
@@ -285,9 +321,10 @@
         if (category == null) {
             binding3.refreshLayout.setEnableLoadMore(false)
         } else {
-            // With category.count at 30, load more stays on at 27 loaded items and turns off at
-            // 30.
-            binding3.refreshLayout.setEnableLoadMore(controller.subtitleTypes.size < category.count)
+            // Off while the first page is pending. After that, with category.count at 30, load
+            // more stays on at 27 loaded items and turns off at 30.
+            val hasMore = canLoadMore && controller.subtitleTypes.size < category.count
+            binding3.refreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
